The picture sheet tells its caller only that it has gone away. The dismiss callback runs after a gallery pick, a camera launch and a cancel alike, so a screen cannot tell whether a picker is now open or the user simply backed out. Let a caller optionally learn which of the three ways the user took, before the dismiss callback runs. Leaving the sheet by back press or an outside tap should count as cancelling; a rotation should not. Screens that do not ask for this must keep working exactly as they do today.

The sheet offers three rows, and each row's branch ends in the same bare `dismiss()`. The only signal a caller gets is `dismissCallback`, which `onDestroyView` invokes with no argument. By the time it runs, the information about which row was tapped is gone: nothing in the branches records it, and the callback's type, `() -> Unit`, has no room for it.

That matters because the three outcomes call for different behaviour. After the gallery or camera row, a picker has been launched and the caller may want to hold its state and wait. After a cancel, nothing more is coming and it may want to restore whatever it changed before showing the sheet. At least one screen, `EditUserInfoActivity`, passes a real `dismissCallback`, while others pass an empty lambda or nothing at all, so the sheet is used by callers with different levels of interest.

The first idea the code suggests is to give `dismissCallback` a parameter. I decide against it. Inline lambdas might still compile, but any caller holding a plain `() -> Unit` would not, and the callback would still be tied to view teardown. Its own comment says it runs on every teardown, and that includes a rotation, where the user has chosen nothing. A separate optional callback keeps the two meanings apart: one says the view is gone, the other says what the user did.

The second idea is to remember the choice in a field, start it at cancel, and report it from `onDestroyView`. That is compact, but it has the same flaw: rotating the device while the sheet is open would report a cancel that never happened. So I report at the moment of the user's action instead. For the rows that is `onClick`; for backing out it is the dialog's `onCancel`, which the framework calls for a back press or an outside tap but not for a programmatic `dismiss()` or a recreation.

For the value itself I use a small nested enum, `Choice`, with `ALBUM`, `CAMERA` and `CANCEL`. The first two echo the view names `tvAlbum` and `tvCamera`, so the mapping is easy to follow. Nesting it inside the fragment avoids putting another general name into the package, and callers can write an exhaustive `when` over it. A boolean for launched or not would be smaller, but it would throw away the difference between gallery and camera, which are launched differently here: the gallery chain ends in `forResult(188)` and the camera chain in `forResult()` without a code. A caller may well care which one it is waiting for.

Order deserves some thought. The three rows go through one helper, `dismissWith`, which invokes `choiceCallback` and then calls `dismiss()`. Because the choice goes out before the dismissal even starts, it reaches the caller ahead of `dismissCallback`. In the back-press case the dialog delivers its cancel notification before its dismiss notification, and the view is torn down only after the latter, so the order is the same. In the gallery and camera branches the launch still comes first, so `ALBUM` or `CAMERA` is sent only once the picker's `forResult` call has returned.

Take a caller that passes a choice callback and a dismiss callback, and a user who taps the gallery row. Under the present lines the gallery starts with code 188, `dismiss()` runs, and the caller later gets one call to `dismissCallback` with nothing in it. Under the new lines the gallery starts the same way, the caller receives `ALBUM`, the sheet is dismissed, and `dismissCallback` follows. If the user presses back instead, the present code again yields only that same empty call; the new code yields `CANCEL` and then the empty call.

Compatibility comes down to where the parameter sits and what its default is. I put it last with a default of `null`, so `PictureSelectorDialogFragment({}, false, true)` still binds its three positional arguments to the same parameters, and the no-argument form still works. The latter also matters to the framework, which needs an empty constructor to restore a fragment; since every parameter has a default, Kotlin keeps generating one. With the callback left at `null`, the helper reduces to `dismiss()` and `onCancel` to its super call.

There are limits that I would rather write down than hide. A choice says which way the user left, not whether a picture came back: someone can open the gallery and return empty-handed, and the caller has still been told `ALBUM`. The actual outcome keeps arriving by whatever route it takes now. Also, a sheet rebuilt by the system uses the constructor defaults, so neither callback survives recreation. That is already so for `dismissCallback`, and I put both points in the class comment.

One thing has to be checked. `onCancel` is overridden on top of `BaseBottomDialogFragment`, which is probably an ordinary bottom sheet fragment that leaves that method open; if it makes the dialog non-cancelable, the override is simply never called and only the cancel row reports. Dragging the sheet down probably also ends in a cancel, as the standard bottom sheet dialog does, but that depends on the base class too.

A test should show the sheet with both callbacks recording into one list. Tapping each row should give the matching choice followed by the dismiss entry, exactly one choice each time. A back press should give `CANCEL` and then the dismiss entry. Recreating the activity with the sheet open should record the dismiss entry and no choice. Finally, a sheet built with no arguments should open and close on all three rows without failing, which pins down that the new callback really is optional.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that offers three choices: pick one image from the gallery, take a photo, or
  * cancel. Each choice starts the PictureSelector library with the crop and GIF settings given to
- * the constructor, then dismisses the sheet at once. When the view is torn down, the optional
- * dismissCallback runs, which happens after any of the three choices.
+ * the constructor, then dismisses the sheet at once. Just before that, the optional choiceCallback
+ * is told which choice was made; backing out of the sheet without tapping a row counts as cancel.
+ * When the view is torn down, the optional dismissCallback runs, which happens after any of the
+ * three choices.
  */
 package com.valsafen.widget
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,12 +27,33 @@
 /**
  * isCrop decides whether a PictureCropEngine is attached to either picker. isGif affects only the
  * gallery.
+ *
+ * choiceCallback tells the caller how the user left the sheet, and runs ahead of dismissCallback.
+ * It says only which way was taken, not whether a picture came back from the picker.
+ *
+ * Neither callback survives a recreation by the system: a restored sheet is built with the
+ * defaults below.
  */
 class PictureSelectorDialogFragment(
     val dismissCallback: (() -> Unit)? = null,
     val isCrop: Boolean = true,
-    val isGif: Boolean = false
+    val isGif: Boolean = false,
+    val choiceCallback: ((Choice) -> Unit)? = null
 ) : BaseBottomDialogFragment<PictureSelectDialogBinding>(), View.OnClickListener {
+
+    /**
+     * The ways a user can leave the sheet.
+     */
+    enum class Choice {
+        /** The gallery has been started. */
+        ALBUM,
+
+        /** The camera has been started. */
+        CAMERA,
+
+        /** The cancel row was tapped, or the user backed out of the sheet. */
+        CANCEL
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater,  container: ViewGroup?) =
         PictureSelectDialogBinding.inflate(inflater, container, false)
@@ -62,7 +86,7 @@
                     .isGif(isGif)
                     .forResult(188)
                 // The sheet closes right after launching, without waiting for the picker's result.
-                dismiss()
+                dismissWith(Choice.ALBUM)
             }
 
             /**
@@ -77,17 +101,33 @@
                     .setLanguage(LocaleManager.languageIndex)
                     .setCompressEngine(LubanCompressEngine.instance)
                     .forResult()
-                dismiss()
+                dismissWith(Choice.CAMERA)
             }
 
             /**
              * 取消
              */
             viewBinding.tvPictureCancel -> {
-                dismiss()
+                dismissWith(Choice.CANCEL)
             }
 
         }
+    }
+
+    /**
+     * Closes the sheet after one of its rows was tapped. The choice goes out before the dismissal
+     * starts, so the caller always has it by the time dismissCallback runs.
+     */
+    private fun dismissWith(choice: Choice) {
+        choiceCallback?.invoke(choice)
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a tap outside the sheet. dismiss() does not come through here, so a
+        // tapped row is not reported a second time, and neither does a recreation.
+        choiceCallback?.invoke(Choice.CANCEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +139,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every view teardown, including the dismiss after each choice.
+        // Runs on every view teardown, including the dismiss after each choice. A teardown alone,
+        // such as a rotation, is not a choice, so choiceCallback is not called from here.
         dismissCallback?.invoke()
     }
 
